On Android 13 and later, someone who has blocked notifications for the app cannot turn on a push subscription from inside it. The system no longer shows its permission dialog, so tapping subscribe only reports a refusal, with no hint of how to change it. When the system refuses without asking, we want to take the user to the app's notification settings. If they allow notifications there and come back, the subscription they asked for should go through; if not, it should count as refused, as today. A user who has just said no in the dialog must not be sent to settings.

checkPushPermission stores two callbacks and launches callPermissionRequest when POST_NOTIFICATIONS is missing. The launcher's result is a single Boolean, and a false value leads straight to onPermissionNotGranted. That Boolean does not say whether the user saw a dialog and refused, or whether the system refused by itself because the permission is blocked. In the second case every new attempt ends the same way, and the only way out is a settings screen that the app never opens.

The platform offers one usable signal, shouldShowRequestPermissionRationale. It is false before the user has ever refused, true after a first refusal, and false again once the permission is blocked. A single reading after the result is therefore not enough, because a second refusal in the dialog also ends with false. I need the value from before the launch as well, so checkPushPermission records it in noRationaleBeforeRequest. Only false before and false after, together with a refused result, counts as blocked.

Take a user who has refused twice earlier and taps subscribe again. The rationale is false before the launch, the result is false and the rationale is still false. Under the present lines onPermissionNotGranted runs and nothing else happens. Under the new lines the notification settings open, and the callbacks stay pending until the user returns. If notifications are now allowed, onPermissionGranted runs and the subscription goes ahead; otherwise onPermissionNotGranted runs.

Now take a user who refuses the dialog for the first time. The rationale is false before the launch but true afterwards, so the result goes to onPermissionNotGranted exactly as it does now. On a second refusal the rationale is true before the launch, so noRationaleBeforeRequest is false and settings stay closed again. One case remains ambiguous: a user who dismisses the very first dialog without answering also gives false before and after, and lands in settings. Telling that apart would need a stored history of requests, which I think is too much for this, and going back from settings simply counts as a refusal.

The alternative is to open settings from checkPushPermission whenever the rationale is false, without requesting first. That would send every first-time user to settings instead of the dialog, so the request has to come first. Calling onPermissionNotGranted immediately and opening settings as a side step would be simpler, but the user would then have to tap subscribe again after allowing notifications. Keeping the callbacks pending avoids that second tap.

The settings screen does not return a meaningful result, so the second launcher ignores what it receives and checks the permission again. Both launchers then end in finishPermissionRequest, which picks one callback, clears both and only then invokes the chosen one. Today only the callback that was used is cleared, and the other stays behind until the next request replaces it. Clearing both matches what the comment on these fields promises, and clearing before the call means a callback that starts a new request does not lose its own callbacks.

If the activity is recreated while the dialog or the settings screen is open, the callbacks are gone, as they already are for the dialog today. noRationaleBeforeRequest then starts out false, so a late refusal does not open settings on behalf of a request nobody is waiting for. The settings launcher only finds null callbacks and does nothing. Below API 33 nothing changes, because the request is never launched there and onPermissionGranted runs immediately. The settings screen is thus only opened on versions where it is a standard part of the system.

A test should cover the combinations of the rationale before and after a refused result, and check that settings open only when both are false. It should also cover returning from settings with and without the permission, and verify that exactly one callback runs, once. The comments that name the launcher as the place where callbacks are cleared need to follow the new flow.

@@ -5,7 +5,7 @@
  * the login migration, handles the launch intent only on a fresh start, starts the remote config
  * fetch and builds both Compose areas, and onNewIntent repeats the deep-link path for intents that
  * reach the running activity. Push subscriptions share one pending pair of permission callbacks,
- * which the result launcher uses once and clears.
+ * which are used once and cleared after the permission dialog or the notification settings screen.
  */
 package no.renrolor.mobil.app.view
 
@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.pager.rememberPagerState
@@ -53,11 +54,14 @@
 
     /**
      * Pending callbacks for the single outstanding notification-permission request; set by
-     * checkPushPermission and cleared by callPermissionRequest after one use, so a later result
+     * checkPushPermission and cleared by finishPermissionRequest after one use, so a later result
      * cannot fire an old callback.
      */
     private var onPermissionGranted: (() -> Unit)? = null
     private var onPermissionNotGranted: (() -> Unit)? = null
+
+    /** Set by checkPushPermission just before each request; see isPushPermissionBlocked. */
+    private var noRationaleBeforeRequest = false
 
     private lateinit var binding: ActivityMainBinding
     private val mainViewModel: MainViewModel by viewModel()
@@ -81,13 +85,18 @@
      */
     private val callPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (!it) {
-                onPermissionNotGranted?.invoke()
-                onPermissionNotGranted = null
+            if (!it && isPushPermissionBlocked()) {
+                openNotificationSettings()
             } else {
-                onPermissionGranted?.invoke()
-                onPermissionGranted = null
-            }
+                finishPermissionRequest(isGranted = it)
+            }
+        }
+
+    // The settings screen returns no usable result, so the permission is read again afterwards.
+    private val notificationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            finishPermissionRequest(isGranted = permission == PackageManager.PERMISSION_GRANTED)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,12 +221,35 @@
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 this.onPermissionGranted = onPermissionGranted
                 this.onPermissionNotGranted = onPermissionNotGranted
+                noRationaleBeforeRequest =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 callPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
                 return
             }
         }
         // Also reached on API 33+ when the permission is already granted, so no dialog is shown.
         onPermissionGranted()
+    }
+
+    /**
+     * A refusal in the dialog changes the rationale value, so a refused request with no rationale
+     * both before and after it means that the system most likely refused without asking the user.
+     */
+    private fun isPushPermissionBlocked(): Boolean =
+        noRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        notificationSettings.launch(settingsIntent)
+    }
+
+    private fun finishPermissionRequest(isGranted: Boolean) {
+        val callback = if (isGranted) onPermissionGranted else onPermissionNotGranted
+        onPermissionGranted = null
+        onPermissionNotGranted = null
+        callback?.invoke()
     }
 
     private fun logCurrentIntroPage(page: Int) {
